Every method in the admin IO service interface spells out the full package path of SystemException in its throws clause, although that class is already imported and the class-level annotation uses the short name. The spacing before `throws` also varies from line to line. The declarations should read uniformly and plainly, with no change to what the interface declares.

The interface imports `com.liferay.portal.kernel.exception.SystemException` at the top. The `@Transactional` annotation above the interface refers to it as `SystemException.class`. Yet each of the nine method declarations writes `throws com.liferay.portal.kernel.exception.SystemException` in full. That makes every signature much longer than it needs to be, hides the parts that differ between methods (the parameter lists), and suggests that a different SystemException is meant when it is not. The throws clauses are also spaced unevenly. Some have a space before `throws`, some a tab, and `importObjects` and `abortImport` have nothing at all (`)throws`). `checkObjectsToImport` runs its two exceptions together as `SystemException,IOException`.

The fix is to use the simple name the import already provides and to give every throws clause the same shape: one space before `throws`, and a comma plus a space between exceptions. I considered dropping the import and keeping the qualified names, which would at least be consistent. But the annotation already relies on the import, and short names are the normal idiom, so the qualified names are the odd part. I am deliberately leaving the tab-separated parameter list in `exportObjects` alone. It is a separate matter, and I want this change confined to the throws clauses.

Nothing observable changes. The simple name resolves to exactly the same type through the existing import, and no other SystemException is imported that could shadow it. So every method's erasure and throws set stay the same. Take `finishImport(long)` as an example. Today it declares `com.liferay.portal.kernel.exception.SystemException`. Afterwards it declares `SystemException`, which is that same class. `checkObjectsToImport` keeps throwing both SystemException and IOException, in the same order. The implementing classes, `IterAdminIOServiceClp` and `IterAdminIOServiceWrapper`, therefore still override the same signatures, and code going through `IterAdminIOServiceUtil.getService()` compiles unchanged. The comments stay accurate, including the one saying `checkObjectsToImport` is the only method that declares IOException, and the `@Transactional` override on `getLastExportError` is untouched.

No new test is needed. The check is that the module and its implementors still compile, and that reflection on, say, `IterAdminIOService.class.getMethod("abortImport", long.class).getExceptionTypes()` still returns exactly one entry, `SystemException`.

@@ -20,19 +20,19 @@
 public interface IterAdminIOService {
 	// Methods without their own annotation inherit the interface-level transaction, which lists
 	// PortalException and SystemException for rollback.
-	public void finishImport(long protocolId) throws com.liferay.portal.kernel.exception.SystemException;
-	public void unsetOngoingImportSubprocess(long protocolId)	throws com.liferay.portal.kernel.exception.SystemException;
-	public void finishExport(long protocolId) throws com.liferay.portal.kernel.exception.SystemException;
-	public void exportObjects(final HttpServletRequest request,	final HttpServletResponse response,	final String protocolId, final String order) throws com.liferay.portal.kernel.exception.SystemException;
-	public void exportAllObjects(final HttpServletRequest request, final HttpServletResponse response, final String protocolId) throws com.liferay.portal.kernel.exception.SystemException;
+	public void finishImport(long protocolId) throws SystemException;
+	public void unsetOngoingImportSubprocess(long protocolId) throws SystemException;
+	public void finishExport(long protocolId) throws SystemException;
+	public void exportObjects(final HttpServletRequest request,	final HttpServletResponse response,	final String protocolId, final String order) throws SystemException;
+	public void exportAllObjects(final HttpServletRequest request, final HttpServletResponse response, final String protocolId) throws SystemException;
 	// Overrides the interface default: joins a caller's transaction if one exists, never starts
 	// one, and runs read-only.
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
-	public void getLastExportError(long protocolId)	throws com.liferay.portal.kernel.exception.SystemException;
+	public void getLastExportError(long protocolId) throws SystemException;
 	// The only method here that returns a value or declares IOException. Its protocolId and
 	// forceUnlock arrive as strings. exportObjects and exportAllObjects also take protocolId as a
 	// String; the other methods take a long.
-	public Object checkObjectsToImport(HttpServletRequest request,HttpServletResponse response, InputStream in, String protocolId, String forceUnlock)	throws com.liferay.portal.kernel.exception.SystemException,IOException;
-	public void importObjects(long protocolId,boolean unlock)throws com.liferay.portal.kernel.exception.SystemException;
-	public void abortImport(long protocolId)throws com.liferay.portal.kernel.exception.SystemException;
+	public Object checkObjectsToImport(HttpServletRequest request,HttpServletResponse response, InputStream in, String protocolId, String forceUnlock) throws SystemException, IOException;
+	public void importObjects(long protocolId,boolean unlock) throws SystemException;
+	public void abortImport(long protocolId) throws SystemException;
 }
